The reset button's validation repeats the same short toast and focus code three times, each with slightly different formatting. The logged-in refusal shows its short toast a fourth way. Any change to how these messages look means touching every copy. The checks should share one path for "move focus if needed and show a short message". Behaviour stays the same: the same messages, the same focus moves and the same order of checks.

Today the click listener runs three validation checks. The empty-field check shows sign_password_ver_is_null with no focus change. The length check (password.length() < 6) requests focus on the password field and shows the same string. The mismatch check requests focus on the confirm field and shows sign_password_confirm_ver_is_error. Each one builds its own Toast.makeText(ResetPasswordWithCodeActivity.this, ..., Toast.LENGTH_SHORT).show(), split over two lines in two places and on one line in the third. In resetPasswordWithToken, the logged-in refusal first looks up the text with getString and then builds another short toast from that string. That makes four copies of one idea.

I want a single private helper that takes an optional field to focus and a message resource ID. It requests focus on the field when there is one, then shows the message as a short toast. Passing null means "just show the message", which covers both the empty-field check and the logged-in refusal. I considered moving all the validation into a boolean method that returns whether the input is valid. That would still need the same toast-and-focus step inside it, so it only moves the duplication. The helper removes it.

Order matters. Each branch that moves focus calls requestFocus before it shows the toast, and the helper keeps that order. The helper uses the activity as the context. That is the same object the listener gets through ResetPasswordWithCodeActivity.this, and the same one resetPasswordWithToken uses as this. For the logged-in refusal, Toast.makeText with the resource ID shows the same text as resolving it with getString first, so the message the user sees does not change. The success toast uses Toast.LENGTH_LONG and the error toast shows error.getMessage(), a runtime string. Neither fits the helper's short, resource-based shape, so I leave both as they are. The comments above each check still describe the checks correctly and stay.

Two examples. With password "abcde", confirm "abcde" and a code, the current code focuses edittextResetPasswordInput and shows sign_password_ver_is_null; the new code calls the helper with that field and that string and gets the same result. With password "abcdef" and confirm "abcdeF", the current code focuses the confirm field and shows sign_password_confirm_ver_is_error; the new code does exactly that too. In both cases the click returns before resetPasswordWithToken, as before.

A UI test, probably in the style of the existing account flow test that reaches this screen from the forgot-password screen, should check three things. It should check which field has focus and which message appears for each failing case. It should check that an empty code gives the null-input message without moving focus. It should check that a logged-in user still gets forgot_error_no_logout and no progress dialog.

@@ -60,29 +60,34 @@
                 // like a missing password. Text is not trimmed, so a code of only spaces passes
                 // this check.
                 if(TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword) || TextUtils.isEmpty(confirmationCode)) {
-                    Toast.makeText(ResetPasswordWithCodeActivity.this,
-                            R.string.sign_password_ver_is_null, Toast.LENGTH_SHORT).show();
+                    showShortMessage(null, R.string.sign_password_ver_is_null);
                     return;
                 }
                 // Counts chars of the raw text: "abcde" (5) fails and "abcdef" (6) passes. The
                 // message is the same as for empty input.
                 if(password.length() < 6) {
-                    edittextResetPasswordInput.requestFocus();
-                    Toast.makeText(ResetPasswordWithCodeActivity.this,
-                            R.string.sign_password_ver_is_null, Toast.LENGTH_SHORT).show();
+                    showShortMessage(edittextResetPasswordInput, R.string.sign_password_ver_is_null);
                     return;
                 }
                 // Focus moves to the confirm field so it can be retyped after an exact,
                 // case-sensitive mismatch.
                 if(!password.equals(confirmPassword)) {
-                    edittextResetConfirmPasswordInput.requestFocus();
-                    Toast.makeText(ResetPasswordWithCodeActivity.this,R.string.sign_password_confirm_ver_is_error, Toast.LENGTH_SHORT).show();
+                    showShortMessage(edittextResetConfirmPasswordInput, R.string.sign_password_confirm_ver_is_error);
                     return;
                 }
                 resetPasswordWithToken(password, confirmationCode);
             }
         });
     }
+
+    // Moves focus to the field that needs fixing, when there is one, then shows a short message.
+    private void showShortMessage(CustomEditText focusField, int messageResId) {
+        if(focusField != null) {
+            focusField.requestFocus();
+        }
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
+    }
+
     private void findViews(){
         edittextResetPasswordInput = (CustomEditText) findViewById(R.id.edittext_reset_password_input);
         edittextResetConfirmPasswordInput = (CustomEditText) findViewById(R.id.edittext_reset_confirm_password_input);
@@ -94,8 +99,7 @@
         // Unlike the token screen, no network reachability check is made before the request.
         Crashlytics.log("reset password with token");
         if(AccountManager.getInstance().isLogin()) {
-            String infoMsg = getString(R.string.forgot_error_no_logout);
-            Toast.makeText(this, infoMsg, Toast.LENGTH_SHORT).show();
+            showShortMessage(null, R.string.forgot_error_no_logout);
             return;
         }
         mProgress = new SafeProgressDialog(this);
